A payment order keeps its bank transfer details only as separate values, so a buyer paying from another device has to copy them one at a time and can easily mix them up. Offer the details as one labelled text, ready to copy or share, without empty entries.

Around daThanhToan the order answers questions about its own state, but nothing there describes the transfer as a whole. Bank name, account number, account holder, amount and transfer content are separate properties, so any screen wanting a single copyable text has to assemble it, choose the labels and decide what to do with blanks. The order already holds all five values, so I put the text here as a computed property, thongTinChuyenKhoan. As a getter in the class body it adds no constructor parameter, and the order that BanQuyen.kt gets from DonThanhToan.tuJson(j) is built just as before.

I considered a plain string template, but it would leave dangling labels whenever a value is blank. A small private helper in the companion, dong, returns either a labelled line or null, and listOfNotNull drops the nulls. It passes values through untrimmed, because the transfer content is probably matched on the receiving side and I don't want to alter it. For the amount I use soTienChu, the text form the order already carries, rather than formatting the number a second time.

Two cases need a decision. Without an account number the remaining lines are useless for a transfer, so the whole text is empty, and a screen can hide its copy button on that basis. With an amount of 0 or less I leave the amount line out, since telling someone to transfer nothing is misleading. Payment status plays no part: whether to offer the text for a paid order is a question for the screen, which has daThanhToan for that.

Take bank "Ngân hàng A", account "0123456789", a blank holder, soTien 150000 with soTienChu "150.000đ", and content "DH01". Today these are only separate strings. The new property gives four lines: "Ngân hàng: Ngân hàng A", "Số tài khoản: 0123456789", "Số tiền: 150.000đ" and "Nội dung: DH01". With a blank account it gives "". A test should pin down both results, the line order, and the missing amount line when soTien is 0.

@@ -38,6 +38,21 @@
      * Every status other than this exact literal counts as unpaid.
      */
     val daThanhToan: Boolean get() = trangThai == "da_thanh_toan"
+    /**
+     * Transfer details as labelled lines for copying or sharing; blank values are left out. Empty
+     * when there is no account number, as the other lines are no use without it.
+     */
+    val thongTinChuyenKhoan: String
+        get() {
+            if (soTaiKhoan.isBlank()) return ""
+            return listOfNotNull(
+                dong("Ngân hàng", tenNganHang),
+                dong("Số tài khoản", soTaiKhoan),
+                dong("Chủ tài khoản", chuTaiKhoan),
+                dong("Số tiền", if (soTien > 0L) soTienChu else ""),
+                dong("Nội dung", noiDungCk),
+            ).joinToString("\n")
+        }
 
     companion object {
         fun tuJson(o: JSONObject): DonThanhToan {
@@ -74,5 +89,9 @@
                 dienGiaiGia = o.chuoi("dien_giai_gia"),
             )
         }
+
+        /** One "label: value" line, or null when the value is blank. */
+        private fun dong(nhan: String, giaTri: String): String? =
+            if (giaTri.isBlank()) null else "$nhan: $giaTri"
     }
 }
